The push channel's availability check is stricter and looser than it should be, in two ways. The enable flag in the manifest only counts when it was stored as a real boolean. A value like "True" or " true " is probably kept as text and quietly turns the channel off. The app id and app key, on the other hand, pass the check when they are only whitespace. Registration then trims them to nothing and registers with an empty id or key.

The check should read these values the way registration uses them. A textual "true" in any case, ignoring surrounding spaces, should enable the channel. A blank id or key should make the channel unavailable, with the existing "值为空" log message.

Today `checkAvailable` runs in a fixed order. It first tries to load five SDK classes. It then fetches the application meta-data `Bundle` and looks at `PUSH_XIAOMI_APP_ID`, `PUSH_XIAOMI_APP_KEY` and `PUSH_XIAOMI_ENABLE`, in that order. The first failure returns false after a debug log line. The app id and app key get the same treatment, written out twice. A null value logs "无小米推送配置" plus the key. A `String` value that `TextUtils.isEmpty` considers empty logs "小米推送配置" plus the key plus "值为空". Any other type passes untouched, which the inline comment says is deliberate for numeric ids. The enable flag passes only as a `Boolean` that is true. A `Boolean` false and every non-`Boolean` type both log "小米推送配置PUSH_XIAOMI_ENABLE != true" and fail.

`init` then reads the id and key through `PushUtils.metaData` and calls `.trim()` on both before handing them to `MiPushClient.registerPush`. The comment there says this is so that whitespace around manifest values does not reach the SDK. That trimming is where the mismatch with the check shows up. The check tests emptiness on the untrimmed string, and registration uses the trimmed one. So an id of three spaces passes `TextUtils.isEmpty`, and `checkAvailable` returns true. `PushImpl` then constructs the channel, and `init` trims the id to "" and registers with it. The whole point of the emptiness check is to keep an unusable configuration from being selected, and whitespace slips past it.

The enable flag has the opposite problem. Manifest meta-data values are typed by the resource tooling. An exact `true` becomes a boolean, but a value such as `True`, `TRUE` or one with stray spaces probably stays a string. A value pulled in from a string resource is also a string. The present code treats all of these as "not true" and disables the channel, with a log message that reads as if the integrator had written false. That is the small option I want to add: the enable flag may be given as text, and the text "true", compared after trimming and ignoring case, counts as on.

Two examples make the before and after concrete. Suppose `PUSH_XIAOMI_ENABLE` arrives as the `String` " TRUE ". Today it fails the `instanceof Boolean` test, the else branch logs "!= true", and `checkAvailable` returns false. With the change, the trimmed, case-insensitive comparison against "true" succeeds and the check goes on to return true. Now suppose `PUSH_XIAOMI_APP_ID` is the `String` "   ". Today `TextUtils.isEmpty` sees three characters and lets it through, so the channel is chosen and registers with an empty id. With the change, the value is trimmed before the emptiness test. The check logs "XMPushChannelImpl check -> 小米推送配置PUSH_XIAOMI_APP_ID值为空" and returns false, exactly as an empty attribute already does.

For the id and key I am folding the two copied blocks into one private static helper that takes the bundle and the key name. This is not refactoring for its own sake. The trimming rule has to apply identically to both values, and keeping two hand-synchronised copies is how the present mismatch would creep back in. The helper builds the two log messages by concatenating the key. For both keys this produces character-for-character the texts that stand in the file today, so anyone grepping logs sees no difference. The call sites stay in the same order, id then key, and each still returns false on failure. The first failure still ends the check.

Non-`String` values for the id and key keep passing without an emptiness test, as the existing comment promises. A number cannot be blank, so that rule is not disturbed. I move that comment into the helper's Javadoc so it stays true and sits next to the code it describes.

For the enable flag I keep the null branch and its message where they are. Only the "is it on" decision moves into a small helper. That helper returns the boolean itself for a `Boolean`, returns the result of the case-insensitive comparison for a `String`, and returns false for anything else. The single "!= true" log line then covers every failing case. This replaces the two identical log-and-return branches that exist today, and the message text does not change.

I considered being more generous with the enable flag, for instance accepting "1", "yes" or an integer 1. I decided against it. The log message literally says the flag must be true, and the documented contract at the top of the class speaks of an enable flag of true. Widening it further would invite configurations nobody can read at a glance. "true" in any case is the natural reading of "true".

I also considered changing `init` so that it refuses to register when the trimmed id or key is empty. That would leave `checkAvailable` reporting the channel as usable, though. `PushImpl` picks `XMPushChannel` on the strength of that check, in an else-if chain. Rejecting the value at check time lets the selection fall through to whatever comes after this channel. Rejecting it only inside `init` would leave the app with a selected channel that silently does nothing. The check is the right place.

`init` itself needs no behavioural change. Its comment, however, should now say that the check applies the same trimming, so a blank value never gets that far. I will also extend the class header and the `checkAvailable` Javadoc. The header currently states that the manifest must carry an app id, an app key and an enable flag of true. After the change that is still true, but incomplete. The id and key must be non-blank, and the flag may be a boolean or the text "true". The Javadoc line about order stays as is, and I add a sentence on trimming and on the textual flag.

As for edge cases, a `null` meta-data bundle still throws inside the try block, now from within the helper rather than from the inline code. It is caught by the same catch, which logs "配置检查异常" and returns false, so nothing changes there. A `Boolean` false still fails with the same message. An enable value of "false", "yes" or an `Integer` fails with that message too. An id with surrounding spaces but real content, such as " 2882 ", passes the check as before. `init` trims it as before, so callers in that situation see no change. The one behaviour a caller can notice is that blank id or key strings now make the channel unavailable, and textual "true" flags now make it available.

The helpers are private and static, and `checkAvailable` keeps its public signature. So `PushImpl`'s call with the application context compiles and behaves the same for every configuration that was already valid. `XMLoggerAdapter` depends only on the constructor taking the channel, which is untouched. No imports are needed: `Bundle`, `TextUtils` and `PushLog` are already imported, and the string comparison uses only `java.lang`.

A test for this should build a meta-data bundle and run the check through a stubbed package manager. It should pin down several cases. The enable values `Boolean.TRUE`, "true", " TRUE " and "True" should be accepted. `Boolean.FALSE`, "false", "1", an `Integer` and a missing key should be rejected. App id and key strings of "", "   " and "\t" should be rejected, while "abc", " abc " and a numeric `Integer` id should be accepted. It should also check that the id is still examined before the key, for example with a bundle where both are blank, where only the app id message should be logged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MiPushClient SDK to IPushChannel. checkAvailable confirms that the SDK classes are
- * present and that the manifest meta-data carries an app id, an app key and an enable flag of
- * true. init then registers with the trimmed id and key and installs XMLoggerAdapter, so SDK logs
+ * present and that the manifest meta-data carries a non-blank app id, a non-blank app key and an
+ * enable flag of true, given either as a boolean or as the text "true". init then registers with
+ * the trimmed id and key and installs XMLoggerAdapter, so SDK logs
  * go through PushLog. The receiver in this package handles the register command result and
  * forwards the token to PushImpl.
  */
@@ -29,6 +30,8 @@
 	/**
 	 * Unlike the vivo check, there is no OS version gate and no manifest check call. The order is
 	 * classes, app id, app key, then enable flag, and the first failure returns false.
+	 * String id and key values are judged after trimming, as init trims them before use, and the
+	 * enable flag may be text as well as a boolean.
 	 */
 	public static boolean checkAvailable(Context appContext) {
 		try {
@@ -45,34 +48,12 @@
 		try {
 			Bundle metadata = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 
 					PackageManager.GET_META_DATA).metaData;
-			Object appId = metadata.get("PUSH_XIAOMI_APP_ID");
-			if(appId == null) {
-				PushLog.debug("XMPushChannelImpl check -> 无小米推送配置PUSH_XIAOMI_APP_ID");
+			if(!hasRequiredValue(metadata, "PUSH_XIAOMI_APP_ID")) {
 				return false;
-			}else {
-				// Non-String values, such as a numeric id stored as a number by the manifest
-				// parser, are accepted without the emptiness check.
-				if(appId instanceof String) {
-					String appIdString = (String) appId;
-					if(TextUtils.isEmpty(appIdString)) {
-						PushLog.debug("XMPushChannelImpl check -> 小米推送配置PUSH_XIAOMI_APP_ID值为空");
-						return false;
-					}
-				}
 			}
 			
-			Object appKey = metadata.get("PUSH_XIAOMI_APP_KEY");
-			if(appKey == null) {
-				PushLog.debug("XMPushChannelImpl check -> 无小米推送配置PUSH_XIAOMI_APP_KEY");
+			if(!hasRequiredValue(metadata, "PUSH_XIAOMI_APP_KEY")) {
 				return false;
-			}else {
-				if(appKey instanceof String) {
-					String appKeyString = (String) appKey;
-					if(TextUtils.isEmpty(appKeyString)) {
-						PushLog.debug("XMPushChannelImpl check -> 小米推送配置PUSH_XIAOMI_APP_KEY值为空");
-						return false;
-					}
-				}
 			}
 			
 			Object enable = metadata.get("PUSH_XIAOMI_ENABLE");
@@ -80,14 +61,9 @@
 				PushLog.debug("XMPushChannelImpl check -> 无小米推送配置PUSH_XIAOMI_ENABLE");
 				return false;
 			}else {
-				// Only a Boolean true passes; a missing, false or non-Boolean value disables the
-				// channel.
-				if(enable instanceof Boolean) {
-					if(!((Boolean)enable)) {
-						PushLog.debug("XMPushChannelImpl check -> 小米推送配置PUSH_XIAOMI_ENABLE != true");
-						return false;
-					}
-				}else {
+				// Only a Boolean true or the text "true" passes; a missing, false or any other
+				// value disables the channel.
+				if(!isEnableFlagOn(enable)) {
 					PushLog.debug("XMPushChannelImpl check -> 小米推送配置PUSH_XIAOMI_ENABLE != true");
 					return false;
 				}
@@ -102,11 +78,48 @@
 		return true;
 	}
 	
+	/**
+	 * Checks a required app id or app key entry. A missing entry fails, and so does a String that
+	 * is empty once trimmed, matching the trimming done in init. Non-String values, such as a
+	 * numeric id stored as a number by the manifest parser, are accepted without the emptiness
+	 * check.
+	 */
+	private static boolean hasRequiredValue(Bundle metadata, String key) {
+		Object value = metadata.get(key);
+		if(value == null) {
+			PushLog.debug("XMPushChannelImpl check -> 无小米推送配置" + key);
+			return false;
+		}
+		if(value instanceof String) {
+			String valueString = ((String) value).trim();
+			if(TextUtils.isEmpty(valueString)) {
+				PushLog.debug("XMPushChannelImpl check -> 小米推送配置" + key + "值为空");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The enable flag is on when it is a Boolean true, or a String that reads "true" once trimmed,
+	 * ignoring case. Any other value, including other text and numbers, leaves the channel off.
+	 */
+	private static boolean isEnableFlagOn(Object enable) {
+		if(enable instanceof Boolean) {
+			return (Boolean) enable;
+		}
+		if(enable instanceof String) {
+			return "true".equalsIgnoreCase(((String) enable).trim());
+		}
+		return false;
+	}
+	
 	@Override
 	public void init(Activity activity) {
 		PushLog.debug("init -> MiPushClient.registerPush");
 		// Values are trimmed before registration so whitespace around the manifest values does not
-		// reach registerPush.
+		// reach registerPush. checkAvailable applies the same trimming, so a blank id or key never
+		// gets this far.
 		String appId = PushUtils.metaData(activity, "PUSH_XIAOMI_APP_ID").trim();
 		String appKey = PushUtils.metaData(activity, "PUSH_XIAOMI_APP_KEY").trim();
 		PushLog.debug("PUSH_XIAOMI_APP_ID=" + appId);
